Two status codes are exposed only under misspelled names: the unknown-payment code is `PAY_UNKNOW` and the shop-closed code is `SHOP_COLOSE`. Anyone who types the natural spelling gets a compile error and has to hunt for the typo. Please make the correctly spelled names available with the same values, and mark the old names deprecated. Existing callers must keep compiling, and no code value may change.

The interface defines `PAY_UNKNOW = 8` beside the other payment codes. It also defines `SHOP_COLOSE = 1` between `SHOP_LOGIN = 0` and `SHOP_ERROR = 2`. Both names are misspellings of the obvious words, and nothing else in the interface offers those meanings. A caller who writes the expected spelling, such as `Constant.PAY_UNKNOWN` or `Constant.SHOP_CLOSE`, gets "cannot find symbol" and has to read the interface to find the typo. Because the codes travel in callbacks, the numbers themselves must stay as they are. Only the names are broken.

Renaming the fields outright would break every class that already uses `PAY_UNKNOW` or `SHOP_COLOSE`, and these are probably referenced wherever payment and shop callbacks are handled. So each value needs a second, correct name. I make the correctly spelled field the one that holds the literal. The old field is then defined in terms of it, for example `PAY_UNKNOW = PAY_UNKNOWN`, so there is one place where the number lives. A `static final int` set from another constant is still a compile-time constant. The old names therefore keep working in `switch` labels and are still inlined exactly as before. I mark the old fields `@Deprecated` and point to the new name in a `@deprecated` tag. This nudges code towards the correct spelling without breaking anything. The only effect on existing code is a deprecation warning at compile time. I leave the odd names elsewhere alone, such as `DATE` holding "data". They fall outside these two code families and would widen the change.

For an example, take a payment callback that reports 8. Today `code == Constant.PAY_UNKNOW` is true and `code == Constant.PAY_UNKNOWN` does not compile. Afterwards both compile and both are true, because both fields equal 8. In the same way, a shop callback with 1 matches both `SHOP_COLOSE` and `SHOP_CLOSE`, and `SHOP_LOGIN` and `SHOP_ERROR` keep 0 and 2.

There is one edge case I must document. The old and new names share a value, so a `switch` that lists both as separate `case` labels fails with a duplicate-label error. I say this in the javadoc so nobody "covers both spellings" that way. Classes compiled earlier already hold 8 and 1 inline, and those values do not change. No recompile is needed for them to stay correct, and the header comment's warning about inlining still holds.

A test should pin that `PAY_UNKNOWN == PAY_UNKNOW == 8` and that `SHOP_CLOSE == SHOP_COLOSE == 1`. It should also check that `SHOP_CLOSE` differs from `SHOP_LOGIN` and `SHOP_ERROR`. A compile-level check that both old names still resolve guards against someone later deleting the deprecated aliases.

@@ -66,7 +66,15 @@
 	/** 支付失败 */
 	public static final int PAY_ERROR = 1;
 	/** 支付结果未知 */
-	public static final int PAY_UNKNOW = 8;
+	public static final int PAY_UNKNOWN = 8;
+	/**
+	 * 支付结果未知 (misspelled name kept so existing callers still compile).
+	 * It holds the same value as {@link #PAY_UNKNOWN}, so do not use both as separate case labels
+	 * in one switch.
+	 * @deprecated use {@link #PAY_UNKNOWN}
+	 */
+	@Deprecated
+	public static final int PAY_UNKNOW = PAY_UNKNOWN;
 	/** 取消支付 */
 	public static final int PAY_CANCEL = 4;
 	/** 支付结束 */
@@ -97,7 +105,15 @@
 	/**商店登录*/
 	public static final int SHOP_LOGIN = 0;
 	/**商店关闭*/
-	public static final int SHOP_COLOSE = 1;
+	public static final int SHOP_CLOSE = 1;
+	/**
+	 * 商店关闭 (misspelled name kept so existing callers still compile).
+	 * It holds the same value as {@link #SHOP_CLOSE}, so do not use both as separate case labels
+	 * in one switch.
+	 * @deprecated use {@link #SHOP_CLOSE}
+	 */
+	@Deprecated
+	public static final int SHOP_COLOSE = SHOP_CLOSE;
 	/**商店出错*/
 	public static final int SHOP_ERROR = 2;
 
